When a worker-profile response succeeds but the caller supplied no success callback, the new picture URL, name and phone are thrown away and the stored login keeps its old values. Refreshing the stored login is this class's own job and should not depend on whether anyone is listening. A successful response should update the stored login in every case, and a missing success callback should only mean that nobody is notified. Callers that do pass one must see the same result in the same order. Without one, unreadable response data will now raise the same parsing exception it already raises with one.

On a zero response code, `onSuccess` does two separate things: it copies the picture URL, name and phone from the parsed `UserLatestInfo` into the login record held by `LoginSession`, and it hands the parsed info to `successCallback`. Both sit inside the same `if (successCallback != null)`, so the second one's precondition governs the first. The session write never uses the callback, so nothing about the write itself calls for that condition.

The effect is easy to miss. A caller that only wants the stored login brought up to date has no reason to pass a success function, and passing null is allowed. For that caller the response arrives with code 0, no error is raised, and the session still holds the old name, picture and phone. The comment above the condition describes this accurately, but it describes a poor result: fresh data is fetched and then dropped without a trace.

Take a stored worker name of "Old Name" and a response with code 0 whose data parses to an info with worker name "New Name". With a success function, the present code sets the name, calls `updateUserInfo`, and applies the function to the info. With null it skips the whole block, so the stored name stays "Old Name". Under the new lines both cases parse the data and store "New Name", and the only difference is whether a function is applied afterwards.

I could ask callers to pass a do-nothing function instead, but that leaves the trap in place for the next one and makes a null that the class accepts mean more than it appears to. Substituting a do-nothing function in the constructor would also work, but `successCallback` is a public field, and turning a null there into something else could surprise code that reads it. Narrowing the condition to the one call that needs it is the direct remedy.

Once the write no longer belongs to the callback branch, I prefer to give it its own private method, `updateStoredLogin`. `onSuccess` then reads as parse, store, notify, and the nested checks on the login record stay together. The method can be static because it touches only the info it is given and the `LoginSession` singleton. The class stays compatible for callers: the constructor, the two public fields and both interface methods keep their signatures.

The existing conditions on the write have to survive the move. If the parsed info is null, or there is no stored record, or the record has no nested worker bean, nothing is copied and `updateUserInfo` is not called. A success function still runs in those cases and can still receive a null info. The order matters too: the session is written before the function is applied, so a consumer that reads the login back from the session finds the new values there.

One consequence goes beyond the stored values. `JSON.parseObject` now runs on every response with code 0, so malformed data throws out of `onSuccess` even when no success function was given, where today it is never looked at. That matches what already happens when a function is present, and I would rather have the two cases agree than swallow the failure in one of them. How the code that invokes `onSuccess` treats an exception still has to be checked. The non-zero branch keeps its logic, and the closing sentence of the header comment needs correcting, since a null success function no longer drops the whole outcome.

A test should build the callback with a null success function, seed a login record, deliver a code 0 response and check that all three fields reach the session. A companion case with a function should confirm that it is applied once, after the session write, with the parsed info. I would also pin down that a missing login record leads to no write while the function still runs, and that a non-zero code leaves the session alone whether or not a success function is present.

@@ -3,7 +3,8 @@
  * it parses the data as UserLatestInfo and copies the picture URL, name and phone into the
  * LoginSession user record. It then hands the parsed info to successCallback. A non-zero code, or
  * a transport failure reported through onFail, goes to errorCallback as a code and message pair.
- * Either callback may be null, and the matching outcome is then dropped.
+ * Either callback may be null. Without an errorCallback the failure is dropped. Without a
+ * successCallback only the notification is dropped, and the stored login is still updated.
  */
 package com.selsavex.intelligentsteward.worker.repository;
 
@@ -22,6 +23,7 @@
 public final class LatestInfoCallback implements ResultCallback {
 
     public final BiFunction errorCallback;
+    // Applied after the stored login is updated. Null skips the notification, not the update.
     public final Function successCallback;
 
     public LatestInfoCallback(BiFunction errorCallback, Function successCallback) {
@@ -40,24 +42,9 @@
     public final void onSuccess(Object o) {
         ApiResponse res = (ApiResponse) o;
         if (res.getCode() == 0) {
-            // Parsing and the session write only happen when a successCallback is supplied. With
-            // none, a successful response leaves the stored login unchanged.
+            UserLatestInfo info = JSON.parseObject(res.getData(), UserLatestInfo.class);
+            updateStoredLogin(info);
             if (successCallback != null) {
-                UserLatestInfo info = JSON.parseObject(res.getData(), UserLatestInfo.class);
-                UserInfoEntity userInfoEntity = LoginSession.getInstance().loadUserInfo();
-                // Both the parsed info and an existing login record are needed. If either is
-                // missing, nothing is copied, but the callback below still runs.
-                if (info != null && userInfoEntity != null) {
-                    UserInfoEntity.ResponseWorkerLoginBean userEntity = userInfoEntity.getResponseWorkerLogin();
-                    if (userEntity != null) {
-                        userEntity.setWorkerPictureUrl(info.getWorkerPictureUrl());
-                        userEntity.setWorkerName(info.getWorkerName());
-                        userEntity.setPhone(info.getWorkerPhone());
-                        // The whole entity is written back after its nested worker bean is
-                        // changed, so the session keeps the new name, picture and phone.
-                        LoginSession.getInstance().updateUserInfo(userInfoEntity);
-                    }
-                }
                 // Runs whether or not the session was updated, so the consumer can receive a null
                 // info.
                 successCallback.apply(info);
@@ -66,4 +53,21 @@
             if (errorCallback != null) errorCallback.apply(CallbackHelper.codeText(res, new StringBuilder(), ""), res.getMsg());
         }
     }
+
+    private static void updateStoredLogin(UserLatestInfo info) {
+        UserInfoEntity userInfoEntity = LoginSession.getInstance().loadUserInfo();
+        // Both the parsed info and an existing login record are needed. If either is missing,
+        // nothing is copied.
+        if (info != null && userInfoEntity != null) {
+            UserInfoEntity.ResponseWorkerLoginBean userEntity = userInfoEntity.getResponseWorkerLogin();
+            if (userEntity != null) {
+                userEntity.setWorkerPictureUrl(info.getWorkerPictureUrl());
+                userEntity.setWorkerName(info.getWorkerName());
+                userEntity.setPhone(info.getWorkerPhone());
+                // The whole entity is written back after its nested worker bean is changed, so
+                // the session keeps the new name, picture and phone.
+                LoginSession.getInstance().updateUserInfo(userInfoEntity);
+            }
+        }
+    }
 }
